A trippler page takes its trippler, position and total once, when it is created, and offers no way to change them afterwards. If the set of matched tripplers grows, shrinks or is reordered, a page that already exists keeps its old "2/5" label, name and avatar until it is thrown away and built again.

Code that holds a page should be able to give it a new trippler, position and total. A page on screen should show them at once, including which profile a tap opens; a page without a view should show them when its view is next created. Creating pages must work as it does today.

The page is filled from a bundle that is written exactly once. newInstance puts the trippler, the position and the total into the arguments, onCreate caches that bundle in a field, and onCreateView reads it while building the layout. After that nothing in the page's own flow touches the values again, so whatever was true at creation stays on screen for as long as the view lives.

That is a weak fit for a label such as "2/5", because the total describes the whole set and not the one trippler on the page. Every existing page becomes wrong as soon as the set changes size, even when its own trippler is untouched. MatchedTripplerAdapter creates pages through newInstance with the trippler at a given position from its list, and it probably sits behind a pager that keeps neighbouring pages alive, so several pages can be stale together.

Throwing pages away and creating new ones would work from outside, but it rebuilds the whole layout and asks for the avatar again just to turn a 5 into a 6. I prefer a public updateTrippler on the fragment that takes the same three values as newInstance. The factory keeps its signature and its behaviour, so the adapter's call still compiles and gets the same page. The adapter does have to call the new method before users see any difference, and that belongs in a separate step.

The new values have to go into the arguments and not only into the views. If I set the label directly, a page whose view is destroyed and recreated would fall back to the old numbers, since the binding reads from the bundle. Calling setArguments again is not an option, because the support library refuses it once the fragment has been added. Changing the existing Bundle in place is allowed, and since onCreate caches the very object that getArguments returns, the cached field sees the new values too. A small putTrippler helper serves both newInstance and the update, so the three keys are written in one place.

For the views I need the binding to be callable more than once. The code from reading the trippler onwards can become bindTrippler, which takes the layout, while onCreateView keeps the inflation, calls it and returns the layout. The lines that set the avatar, the name and the label stay as they are. The tap listener is attached in the same stretch of code, after the label, so it is attached again on every bind. That matters because trippler is a final local: a listener attached only once would hold on to the first trippler while the page shows another. I want a comment there, since setting a listener repeatedly otherwise looks like an oversight.

The tempting way to find the layout during an update is getView. I avoid it because some versions of the support library wrap the inflated view in another frame and return the wrapper. Looking up the child views would still work, but the new listener would land on the wrapper while the inner layout kept the old one and consumed the tap, so the page would show one person and open another. Keeping the inflated layout in a pageLayout field means both binds work on the same view. The field is cleared in onDestroyView, so the fragment does not hold a dead view tree and the null check in updateTrippler tells whether there is anything to redraw.

Take a page created with position 2 and total 5. Its label reads "2/5". When a sixth trippler is matched, the present code has no call that can change this page, and it still reads "2/5". With the new method, calling updateTrippler with the same trippler, 2 and 6 rewrites the bundle and binds again, and the label reads "2/6". The avatar URL is the same in that case, and NetworkImageView skips a URL it has already loaded, so I expect no flicker.

The second case is a page whose view is gone or not yet created. There pageLayout is null, so updateTrippler only writes the bundle. If the page held 2 and 5 and is given 1 and 4, nothing is drawn at that moment, and the next onCreateView binds "1/4". This also covers an update that arrives before onCreate, because the method goes through getArguments and not through the cached field, which is still null then.

Some limits stay. A fragment built with the bare constructor has no arguments, so an update on it fails just as creating its view does now; the comment in onCreate already says that newInstance is required, and I only adjust it to name the method that does the reading. Updates touch views, so they belong on the main thread, and the method's comment says so. The numbers are still shown as passed, with no offset.

A test should pin down four things: a fresh page given 2 and 5 shows "2/5"; after an update to 2 and 6 the visible label is "2/6"; after an update to a different trippler the name changes and a tap passes the new trippler and not the first; and an update made while the view is destroyed appears once the view is created again. The third is the one most likely to break quietly, because the page looks right until someone taps it.

@@ -1,7 +1,8 @@
 /*
  * Displays one matched trippler as a page: the avatar, the first name and a "position/total"
  * label. newInstance stores the trippler, position and total in the arguments, onCreate reads them
- * back and onCreateView binds them. A tap opens the trippler's profile.
+ * back and onCreateView binds them. updateTrippler replaces them on a page that already exists. A
+ * tap opens the profile of the trippler that the page shows.
  */
 package com.peldebex.fragment;
 
@@ -20,13 +21,16 @@
 
 public class TripplerPageFragment extends Fragment {
 	/**
-	 * Argument keys shared by newInstance and onCreateView.
+	 * Argument keys, written by putTrippler and read by bindTrippler.
 	 */
 	private final static String TRIPPLER_TRIPPLER_KEY = "TRIPPLER";
 	private final static String TRIPPLER_POSITION_KEY = "TRIPPLER_POSITION";
 	private final static String TRIPPLER_TOTAL_KEY = "TRIPPLER_TOTAL";
 
 	private Bundle bundle;
+
+	// the inflated layout, null while the page has no view
+	private View pageLayout;
 
 	// convert constructor to static factory
 	public static TripplerPageFragment newInstance(UserProfileShort trippler,
@@ -35,20 +39,39 @@
 
 		// send arguments in a bundle
 		Bundle bundle = new Bundle();
+		putTrippler(bundle, trippler, position, totalOfTrippler);
+		tripplerPageFragment.setArguments(bundle);
+
+		return tripplerPageFragment;
+	}
+
+	private static void putTrippler(Bundle bundle, UserProfileShort trippler,
+			int position, int totalOfTrippler) {
 		bundle.putParcelable(TRIPPLER_TRIPPLER_KEY, trippler);
 		bundle.putInt(TRIPPLER_POSITION_KEY, position);
 		bundle.putInt(TRIPPLER_TOTAL_KEY, totalOfTrippler);
-		tripplerPageFragment.setArguments(bundle);
+	}
 
-		return tripplerPageFragment;
+	/**
+	 * Replaces the trippler, position and total of an existing page. A page with a view shows them
+	 * at once, any other page when its view is created. Call it on the main thread.
+	 */
+	public void updateTrippler(UserProfileShort trippler, int position,
+			int totalOfTrippler) {
+		// Changed in place, because setArguments is refused once the fragment has been added.
+		putTrippler(getArguments(), trippler, position, totalOfTrippler);
+
+		if (pageLayout != null) {
+			bindTrippler(pageLayout);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Cached for onCreateView, which reads it without a null check. The fragment therefore has
-		// to be created through newInstance.
+		// Cached for bindTrippler, which reads it without a null check. The fragment therefore has
+		// to be created through newInstance. updateTrippler writes to this same bundle.
 		bundle = getArguments();
 	}
 
@@ -60,6 +83,23 @@
 		View layout = inflater.inflate(R.layout.layout_matched_trippler_item,
 				container, false);
 
+		// Kept for updateTrippler. getView() may return a wrapper around this layout.
+		pageLayout = layout;
+		bindTrippler(layout);
+
+		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		pageLayout = null;
+	}
+
+	/**
+	 * Fills the layout from the arguments. Runs again on the same layout after an update.
+	 */
+	private void bindTrippler(View layout) {
 		// get data from bundle
 		final UserProfileShort trippler = bundle
 				.getParcelable(TRIPPLER_TRIPPLER_KEY);
@@ -80,6 +120,7 @@
 		tvOrder.setText(String.valueOf(bundle.getInt(TRIPPLER_POSITION_KEY))
 				+ "/" + String.valueOf(bundle.getInt(TRIPPLER_TOTAL_KEY)));
 
+		// Set on every bind, so that a tap opens the trippler shown now and not the first one.
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clickedView) {
@@ -90,7 +131,5 @@
 						1, trippler);
 			}
 		});
-
-		return layout;
 	}
 }
